After a screen requests an SMS verification code, the repository reports only whether the request succeeded. It gives no help with the wait before the user may request another code, so each screen has to run and stop its own timer. Let a caller of getVerificationCode optionally ask for a wait of a chosen number of seconds. Once the code is sent, the caller should be told the remaining seconds on the main thread, every second down to zero. A failed request must start no wait. Disposing the returned Disposable must stop the wait too. Calls that do not ask for a wait must behave as they do now.

At present getVerificationCode takes a phone and a callback, calls findPwdByPhone(phone), and delivers one outcome on the main thread. If the status is RESPONSE_OK, the callback gets onSucceed. For any other status it gets onFailure with the message, and a thrown error reaches onFailure as its toString. After that the method has nothing more to say. A resend button, however, needs to know how long to stay disabled, and that wait begins exactly when the success branch runs.

The password reset and phone reset presenters both call this method with a phone and an object callback. Each of them probably has to keep its own timer and its own cleanup if it wants to show a wait. The repository already owns the moment of success, the main-thread delivery and the Disposable that ends a pending callback, so the countdown fits here. I add two trailing parameters, waitSeconds with a default of 0 and onWait with an empty default. Existing Kotlin calls still compile, and a new caller can pass onWait as a trailing lambda.

The length of the wait stays with the caller. Nothing in this code says how often the server accepts a new request, so a built-in 60 would be a guess. I also leave the Callback interface alone. A tick method there would concern every class that implements it, although only this request needs ticks.

The ticks come from Observable.intervalRange on AndroidSchedulers.mainThread(), with waitSeconds + 1 emissions so that both the full value and zero are reported. Take waitSeconds = 3 and a reply with RESPONSE_OK. Today a caller can only get onSucceed and then silence. With the new code it gets onSucceed, then onWait with 3 at once, followed by 2, 1 and 0 at one-second steps. The final 0 is the signal to enable the button again, so the caller needs no separate completion callback.

The countdown is started just before onSucceed is called, but its first tick is only queued on the main thread at that point. The success lambda already runs on that thread, so onSucceed finishes before onWait first fires. If the reply has another status, onFailure gets it.message exactly as today and no tick follows, because the countdown is created only inside the success branch. The error lambda does not touch it either.

Disposal needs the most care. The countdown does not exist yet when the method returns, so I create a SerialDisposable up front and put the countdown into it on success. The caller receives a CompositeDisposable that holds both the request and this container. If the caller disposes it during the request, no result arrives. If the caller disposes it inside onSucceed or halfway through the ticks, the container disposes the countdown and onWait is not called again. A SerialDisposable that is already disposed also disposes whatever is set on it later, so no countdown can slip through.

I do not return the composite in every case. A CompositeDisposable reports isDisposed as false until someone disposes it, whereas the request's own Disposable reports true once the request has ended. A caller might rely on that, so without a wait the method still returns the request's Disposable. With a wait, isDisposed stays false even after the final 0, which is acceptable for a caller that has just opted in. Zero and negative values of waitSeconds both mean no countdown. An exception thrown inside onWait is not turned into onFailure, since the SMS request has already succeeded by then. It goes to RxJava's default error handling.

A test can install a TestScheduler as the Android main thread scheduler and advance it by hand. It should pin the sequence 3, 2, 1, 0 after onSucceed, and no ticks after a status other than RESPONSE_OK. It should also check that disposing after the tick with 2 prevents 1 and 0, and that the two-argument call produces only its single callback. The opening comment also needs a sentence, because the returned Disposable now stops the countdown as well as a pending callback.

@@ -3,8 +3,8 @@
  * RxJava io scheduler, its result is delivered on the Android main thread, and the response status
  * decides whether the caller's callback gets onSucceed or onFailure. Every method returns the
  * subscription's Disposable, which the caller keeps and disposes to stop a pending callback, for
- * example when a screen closes. No state is kept between calls, so the methods may be called in
- * any order.
+ * example when a screen closes. For getVerificationCode it also stops the optional countdown that
+ * follows a sent code. No state is kept between calls, so the methods may be called in any order.
  */
 package cn.valtetor.action.http.retrofit
 
@@ -14,9 +14,14 @@
 
 import com.orhanobut.logger.Logger
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Being a Kotlin object, this has one instance and no fields, so callers reach each method
@@ -85,8 +90,20 @@
 
     /**
      * 发送手机短信验证码
-     */
-    fun getVerificationCode(phone: String, callback: Callback<in ResponseModel>): Disposable {
+     *
+     * 发送成功后，若 waitSeconds 大于 0，则每秒在主线程回调 onWait，
+     * 参数为剩余秒数，从 waitSeconds 递减到 0
+     */
+    fun getVerificationCode(
+        phone: String,
+        callback: Callback<in ResponseModel>,
+        waitSeconds: Long = 0,
+        onWait: (Long) -> Unit = {}
+    ): Disposable {
+        // Holds the countdown once it starts. Disposing this first also disposes a countdown that
+        // is set afterwards.
+        val countdown = SerialDisposable()
+
         // Calls the one-argument findPwdByPhone on the API service, which is separate from the
         // three-argument call used for password recovery below.
         val disposable = RetrofitClient.getApiService()
@@ -94,16 +111,30 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                if (it.status == StateValue.RESPONSE_OK)
-                    callback.onSucceed(it)
-                else
+                if (it.status == StateValue.RESPONSE_OK) {
+                    // The first tick is queued on the main thread, so it arrives after onSucceed.
+                    if (waitSeconds > 0)
+                        countdown.set(countDown(waitSeconds, onWait))
+                    callback.onSucceed(it)
+                } else
                     callback.onFailure(it.message)
             }, {
                 Logger.i("getVerificationCode: $it")
                 callback.onFailure(it.toString())
             })
 
-        return disposable
+        // Without a countdown the caller gets the request's own Disposable, whose isDisposed
+        // turns true when the request ends.
+        return if (waitSeconds > 0) CompositeDisposable(disposable, countdown) else disposable
+    }
+
+    /**
+     * 倒计时，从 seconds 到 0，共回调 seconds + 1 次
+     */
+    private fun countDown(seconds: Long, onWait: (Long) -> Unit): Disposable {
+        return Observable
+            .intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { onWait(seconds - it) }
     }
 
 
